The PDF export flow in createObservable is hard to follow: a single conversion from language to file passes through several nested callback layers and untyped intermediates. Make it read as one straight sequence from language to export to file, so it is easier to change safely. Results and errors must stay as they are.

Today createObservable declares downloadForLocale, an anonymous Function1 whose invoke builds the request, starts the export, creates a DownloadFileMapper and maps the export inside itself. A second lambda exists only to hand each language to downloadForLocale.invoke and cast the answer to SingleSource. The real order, language then export then file, is buried under two wrappers, and the mapper is created in the language callback although it depends only on the use case and fileName.

I want the chain itself to show the order: flatMap on localeSingle builds the request and returns the export Single, and a map after it turns the pair into a File. Turning the anonymous class into a lambda would be a smaller step, but it would keep the pointless forwarding and the nested map. Extracting a method for the whole body would only move the nesting. Only the request needs the language, so only that belongs in flatMap. I keep fileMapper typed as Function1, because I call it the same way as now, and SingleSource loses its last use, so its import goes.

Take id "7", sbpOperId "A1" and a language whose remote value is "en". Under the present lines the request gets "7", "A1", null, "en", false, 20, null, and the emitted pair goes through fileMapper.invoke. Under the new lines the arguments and the mapping are identical. If the language Single fails, no request is built in either form; if the export or the mapping fails, the returned Single fails with that error, since map passes upstream errors on.

Two details deserve care. The explicit null check on appLocale disappears, but RxJava 3 does not allow null items, and getRemoteValue on a null would throw a NullPointerException anyway. The mapper is now created once per createObservable call instead of once per emitted language; it probably holds nothing but its two arguments, which is worth confirming. A test should pin the request arguments for one language, the mapped file, and that a failing language Single never reaches observeSbpB2CResult.

@@ -26,7 +26,6 @@
 
 import usecase.ParamResultObservableUseCase;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 public final class PdfFileDownloadUseCase extends ParamResultObservableUseCase<File, PdfFileDownloadUseCase.DownloadParams> {
 
@@ -105,25 +104,18 @@
         // extension; used only when the export result carries no name.
         String fileName = context.getString(ResourceIds.fileNameResId, sbpOperId, FileFormat.PDF.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
+        // Turns the (name, document) pair emitted by the export Single into a file.
+        Function1 fileMapper = new DownloadFileMapper(this, fileName);
         Single localeSingle = appLocaleInteractor.getAttachment();
         // The request depends on the language, so it is built for each emitted language inside
         // flatMap rather than up front.
-        Function1 downloadForLocale = new Function1<Language, SingleSource<? extends File>>() {
-            @Override
-            public final SingleSource<? extends File> invoke(Language appLocale) {
-                Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-                ExportSbpB2CTransactionRequest request = SbpB2CApi.getPrintSbpB2CTransactionRequest$default(
-                        printInteractor, id, sbpOperId, null, appLocale.getRemoteValue(), false, 20, null);
-                // The export Single emits a (name, document) pair, which DownloadFileMapper turns
-                // into a file.
-                Single exportSingle = printInteractor.observeSbpB2CResult(request);
-                Function1 fileMapper = new DownloadFileMapper(PdfFileDownloadUseCase.this, fileName);
-                return exportSingle.map(f -> (File) fileMapper.invoke(f));
-            }
-        };
         // The download starts only after the language arrives; an error from either step fails the
         // returned Single.
-        Single result = localeSingle.flatMap(l -> (SingleSource) downloadForLocale.invoke(l));
+        Single result = localeSingle.flatMap(l -> {
+            ExportSbpB2CTransactionRequest request = SbpB2CApi.getPrintSbpB2CTransactionRequest$default(
+                    printInteractor, id, sbpOperId, null, ((Language) l).getRemoteValue(), false, 20, null);
+            return printInteractor.observeSbpB2CResult(request);
+        }).map(f -> (File) fileMapper.invoke(f));
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
